The ByteUtilities tests check each method with one or two hand-picked inputs. A slip that only affects some byte values would pass unnoticed: a dropped leading zero for bytes below 0x10, a sign slip at 0x80 and above, or a wrong case for one digit. The same goes for bit reads at offsets no test touches, or a window that ends exactly on the last byte.

The tests should sweep the whole input space. That means every byte value through the hex and ASCII-digit formats, every bit and nibble offset of a small buffer, and every in-range integer window. Results should be checked against each other and against plain shifting and masking. The wrap test's comments, which sit next to the wrong assertions, should be straightened out.

Almost every assertion in this test class pins a single value. hexTextOfBytes checks one three-byte array. bitsAndIntegers reads two nibbles of one buffer. convertToInteger is checked on two windows and on two bad ranges. That is enough to fix each output format, but it leaves most of the input space untried. The bugs that hide in byte utilities are exactly the ones sample values skip: a byte below 0x10 written as one digit, a byte at or above 0x80 sign-extended before formatting or shifting, or an off-by-one where a bit offset crosses a byte boundary. The present cases would catch those only at the few values they happen to use.

The approach I take is to sweep, not to add more samples. The ranges are small enough to cover completely. There are 256 byte values, 8 bits per byte, 24 bit offsets in a three-byte buffer, and eighteen windows in the six-byte DATA fixture. A full sweep costs nothing at run time. It also turns the formats the existing tests pin into properties that must hold everywhere.

First I need an array of every byte value from 0x00 to 0xFF in order. A small private helper next to ascii builds it. It returns a fresh array on each call, so no test can disturb another's input. That keeps to the header's promise that DATA is read and never changed.

For hex text, the existing test shows that bytesToHex writes uppercase with no separator ("6566AB"), that hexToBytes accepts lowercase ("6566ab"), and that bytesToHexString separates bytes with single spaces ("03 00 01 30 40 02"). From those I build checks over the full range. bytesToHex of all 256 values must be 512 characters long and must equal its own uppercase form. At a few fixed points it must read "00" at the start, "7F" at characters 254 to 256, "80" right after, and "FF" at the end. The 0x7F/0x80 pair is the important one, because a signed slip shows up exactly there. hexToBytes must give the original array back from both the uppercase text and its lowercase copy. bytesToHexString, split on spaces, must give 256 tokens, and token i must equal characters 2i to 2i+2 of the bytesToHex text. That last check ties the two hex writers together, so a change in one's digit width would have to show in both.

For ASCII digits, asciiWithHexEscapes already shows that realBytesToAsciiBytes gives "9E" or "9e" for 0x9E depending on its boolean. It also shows that asciiBytesToRealBytes turns "9e" back into 0x9E. I extend that to the full range. With true, the output must equal the ASCII bytes of the bytesToHex text. With false, it must equal the ASCII bytes of the lowercase text. Both outputs must read back to the original 256 bytes.

The window arguments of asciiBytesToRealBytes deserve a positive case too. Today a nonzero start is only exercised by the bad-input test, where start 1 and length 2 on a two-byte input give an empty array. I add windows that skip leading characters. Start 2 with length 2 on "zz9Ezz" gives { 0x9E }, and start 1 with length 4 on "x1234" gives { 0x12, 0x34 }. The "z" and "x" characters sit outside the window and are not hex digits. If the method read outside its window, it would hit the same non-hex rule that makes "9G" give an empty array, so these cases show that it reads only inside the window.

For single bits, get1Bit counts from the least significant bit, as the existing 0x04 cases show. I check it for every byte value and every bit 0 to 7 against (b >> bit) & 1. In the same loop I check isHighOrderBitSet on the byte overload against (b & 0x80) != 0. The short overload keeps its two existing cases untouched, including the one showing that it tests 0x0080 and not the sign bit. I do not sweep the short overload, because its rule is odd enough that I only want to pin what is already pinned.

For longGetXBitsWrap, the existing comments say that offsets count from the top bit of byte 0 and that multi-byte reads come out big-endian. On { 0x12, 0x34, 0xA5 } with a memory of 3, a 1-bit read at offset k must equal bit (7 - k % 8) of byte k / 8, masked with 0xFF first. Offset 16 must therefore give 1 (the top bit of 0xA5), and offset 17 must give 0. Nibble reads at offsets 0, 4, 8, 12, 16 and 20 must give 0x1, 0x2, 0x3, 0x4, 0xA and 0x5. The last two are the cases the file already has, so the sweep extends them and does not contradict them. Byte reads at 0, 8 and 16 must give 0x12, 0x34 and 0xA5, and a 24-bit read from 0 must give 0x1234A5. The 0xA5 byte matters for the same reason 0x80 does in the hex sweep.

The wrap test has a small awkwardness. The comment "Byte 2 lies past a memory of 2 bytes, so it is read from byte 0" sits above the 0x3412 assertion. The comment that actually walks through that read ("takes 0x34 from byte 1, then wraps to byte 0 for 0x12") sits below it, above the 65-bit try block. I join the two explanations above the assertion they describe. I leave only the 64-bit limit sentence above the try.

I also add two wrap cases on { 0x12, 0x34, 0x56 }. With a memory of 3, a 24-bit read from bit 8 takes 0x34 and 0x56 before wrapping to 0x12, giving 0x345612. Under the current test only a memory of 2 is tried, so a wrap that always happened after two bytes would pass. With the new case it would give 0x341234 and fail.

I also pin the boundary the exception message names. Since more than 64 bits throws, exactly 64 must not. A 64-bit read from bit 0 with a memory of 3 goes through the buffer two and two-thirds times, giving 0x1234561234561234. The top byte is below 0x80, so the expected long is positive and there is no sign question to settle.

For convertToInteger, I sweep every start in DATA and every length from 1 to 4 that still fits. I build the expected value by shifting in each byte masked with 0xFF. For example, start 0 with length 4 gives 0x03000130, and start 3 with length 3 gives 0x304002. The window starting at 5 with length 1 gives 0x02. It ends exactly on the last byte, right next to the start 5, length 2 case that gives Integer.MIN_VALUE today. This pins the boundary from the in-range side as well. I stop at four bytes because an int holds four, and nothing in the file says what longer windows should do. Every DATA byte is below 0x80, so no window raises a sign question.

In the same test I sweep the count conversions. convertBitValueToByteValue of every count from 0 to 64 must be the count divided by 8, which matches the comment that 15 bits round down to 1 byte. convertByteValueToBitValue of 0 to 8 must be eight times the count. Negative counts are left alone, since no existing case says how they round.

Everything new goes into new test methods, except the two wrap cases and the comment fix, which go into the existing wrap test. No existing assertion is dropped or loosened. Each failing loop assertion carries a message naming the byte, bit, offset or window, so a failure points at the exact input. The file header gains a sentence saying that some tests sweep whole ranges and check the methods against each other, so it keeps describing what the class does. Locale is already imported and is used with Locale.ROOT for the case changes, so no new import is needed.

@@ -3,7 +3,9 @@
  * integer extraction, and its rounding helpers. The tests fix the exact output formats and how
  * each method answers bad input: an IllegalArgumentException, an empty array, Integer.MIN_VALUE,
  * an exception message, or the text rendered before a failure. DATA is a six-byte fixture that
- * several tests read and none change.
+ * several tests read and none change. Besides single examples, some tests sweep every byte value,
+ * bit offset or in-range window, so that the formats and readers are checked against each other
+ * and against plain shifting and masking.
  */
 package com.quanora.util.datatype;
 
@@ -32,6 +34,17 @@
      */
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Every byte value from 0x00 to 0xFF, in order, for tests that sweep the whole range.
+     */
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
     }
 
     @Test
@@ -43,6 +56,29 @@
         assertEquals("6566AB", ByteUtilities.bytesToHex(new byte[] { 0x65, 0x66, (byte) 0xAB }));
         assertEquals("03 00 01 30 40 02", ByteUtilities.bytesToHexString(DATA));
         assertEquals("", ByteUtilities.bytesToHexString(DATA, 0));
+    }
+
+    @Test
+    public void hexTextRoundTripsEveryByteValue() {
+        // bytesToHex writes exactly two uppercase digits per byte, so 256 values give 512
+        // characters, and hexToBytes reads them back in either case. The 0x7F/0x80 pair is where
+        // a sign slip would show. bytesToHexString uses the same digits, one byte per
+        // space-separated token.
+        byte[] all = allBytes();
+        String hex = ByteUtilities.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(Locale.ROOT), hex);
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7F", hex.substring(254, 256));
+        assertEquals("80", hex.substring(256, 258));
+        assertEquals("FF", hex.substring(510));
+        assertArrayEquals(all, ByteUtilities.hexToBytes(hex));
+        assertArrayEquals(all, ByteUtilities.hexToBytes(hex.toLowerCase(Locale.ROOT)));
+        String[] tokens = ByteUtilities.bytesToHexString(all).split(" ");
+        assertEquals(256, tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("byte " + i, hex.substring(2 * i, 2 * i + 2), tokens[i]);
+        }
     }
 
     @Test
@@ -93,6 +129,24 @@
         assertArrayEquals(new byte[] { (byte) 0x9E }, ByteUtilities.asciiBytesToRealBytes(ascii("9e"), 0, 2));
         assertArrayEquals(ascii("9E"), ByteUtilities.realBytesToAsciiBytes(new byte[] { (byte) 0x9E }, true));
         assertArrayEquals(ascii("9e"), ByteUtilities.realBytesToAsciiBytes(new byte[] { (byte) 0x9E }, false));
+    }
+
+    @Test
+    public void asciiHexDigitsRoundTripEveryByteValue() throws Exception {
+        // realBytesToAsciiBytes gives the same two digits per byte as bytesToHex, in the case
+        // asked for, and asciiBytesToRealBytes reads either case back to the original bytes.
+        byte[] all = allBytes();
+        String hex = ByteUtilities.bytesToHex(all);
+        byte[] upper = ByteUtilities.realBytesToAsciiBytes(all, true);
+        byte[] lower = ByteUtilities.realBytesToAsciiBytes(all, false);
+        assertArrayEquals(ascii(hex), upper);
+        assertArrayEquals(ascii(hex.toLowerCase(Locale.ROOT)), lower);
+        assertArrayEquals(all, ByteUtilities.asciiBytesToRealBytes(upper, 0, upper.length));
+        assertArrayEquals(all, ByteUtilities.asciiBytesToRealBytes(lower, 0, lower.length));
+        // The start and length pick a window: characters outside it are not read, even when they
+        // are not hex digits.
+        assertArrayEquals(new byte[] { (byte) 0x9E }, ByteUtilities.asciiBytesToRealBytes(ascii("zz9Ezz"), 2, 2));
+        assertArrayEquals(new byte[] { 0x12, 0x34 }, ByteUtilities.asciiBytesToRealBytes(ascii("x1234"), 1, 4));
     }
 
     @Test
@@ -150,6 +204,35 @@
     }
 
     @Test
+    public void bitReadsAgreeWithTheBytesAtEveryOffset() throws Exception {
+        byte[] buf = { 0x12, 0x34, (byte) 0xA5 };
+        Logger logger = Logger.getLogger(ByteUtilitiesTest.class);
+
+        // get1Bit and the byte overload of isHighOrderBitSet agree with shifting and masking for
+        // every byte value.
+        for (int b = 0; b < 256; b++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertEquals("bit " + bit + " of " + b, (b >> bit) & 1, ByteUtilities.get1Bit((byte) b, (byte) bit));
+            }
+            assertEquals("byte " + b, (b & 0x80) != 0, ByteUtilities.isHighOrderBitSet((byte) b));
+        }
+        // Single-bit reads walk each byte from its top bit, and every nibble, every byte and the
+        // whole buffer read back big-endian.
+        for (int offset = 0; offset < 24; offset++) {
+            int expected = ((buf[offset / 8] & 0xFF) >> (7 - offset % 8)) & 1;
+            assertEquals("offset " + offset, expected, ByteUtilities.longGetXBitsWrap(buf, offset, 0, 3, 1, logger));
+        }
+        int[] nibbles = { 0x1, 0x2, 0x3, 0x4, 0xA, 0x5 };
+        for (int i = 0; i < nibbles.length; i++) {
+            assertEquals("nibble " + i, nibbles[i], ByteUtilities.longGetXBitsWrap(buf, 4 * i, 0, 3, 4, logger));
+        }
+        assertEquals(0x12, ByteUtilities.longGetXBitsWrap(buf, 0, 0, 3, 8, logger));
+        assertEquals(0x34, ByteUtilities.longGetXBitsWrap(buf, 8, 0, 3, 8, logger));
+        assertEquals(0xA5, ByteUtilities.longGetXBitsWrap(buf, 16, 0, 3, 8, logger));
+        assertEquals(0x1234A5, ByteUtilities.longGetXBitsWrap(buf, 0, 0, 3, 24, logger));
+    }
+
+    @Test
     public void convertToIntegerGivesMinValueForABadRange() {
         // A zero length, or a range running past the array's end (start 5 plus 2 bytes over six),
         // gives Integer.MIN_VALUE.
@@ -158,14 +241,41 @@
     }
 
     @Test
+    public void convertToIntegerReadsEveryInRangeWindowBigEndian() {
+        // Every window of one to four bytes that fits in DATA reads as its bytes shifted in from
+        // the left. The window ending exactly on the last byte (start 5, length 1) is in range.
+        for (int start = 0; start < DATA.length; start++) {
+            for (int length = 1; length <= 4 && start + length <= DATA.length; length++) {
+                int expected = 0;
+                for (int i = start; i < start + length; i++) {
+                    expected = (expected << 8) | (DATA[i] & 0xFF);
+                }
+                assertEquals("start " + start + ", length " + length, expected, ByteUtilities.convertToInteger(DATA, start, length));
+            }
+        }
+        // Bit counts round down to whole bytes, and byte counts multiply by 8, across the range
+        // of a long.
+        for (int bits = 0; bits <= 64; bits++) {
+            assertEquals("bits " + bits, bits / 8, ByteUtilities.convertBitValueToByteValue(bits));
+        }
+        for (int bytes = 0; bytes <= 8; bytes++) {
+            assertEquals("bytes " + bytes, 8 * bytes, ByteUtilities.convertByteValueToBitValue(bytes));
+        }
+    }
+
+    @Test
     public void longGetXBitsWrapContinuesAtTheWrapLocation() throws Exception {
         byte[] buf = { 0x12, 0x34, 0x56 };
         Logger logger = Logger.getLogger(ByteUtilitiesTest.class);
 
-        // Byte 2 lies past a memory of 2 bytes, so it is read from byte 0.
+        // Reading 16 bits from bit 8 takes 0x34 from byte 1, then wraps to byte 0 for 0x12, giving
+        // 0x3412: byte 2 lies past a memory of 2 bytes, so it is read from byte 0.
         assertEquals(0x3412, ByteUtilities.longGetXBitsWrap(buf, 8, 0, 2, 16, logger));
-        // Reading 16 bits from bit 8 takes 0x34 from byte 1, then wraps to byte 0 for 0x12, giving
-        // 0x3412. A request for more than 64 bits throws, and the message names the limit.
+        // With a memory of 3 bytes the same start reaches 0x56 before wrapping to 0x12.
+        assertEquals(0x345612, ByteUtilities.longGetXBitsWrap(buf, 8, 0, 3, 24, logger));
+        // 64 bits is the largest read allowed, and it wraps as often as it needs to.
+        assertEquals(0x1234561234561234L, ByteUtilities.longGetXBitsWrap(buf, 0, 0, 3, 64, logger));
+        // A request for more than 64 bits throws, and the message names the limit.
         try {
             ByteUtilities.longGetXBitsWrap(buf, 0, 0, 3, 65, logger);
             fail("read 65 bits");
